The edit form's binding is handed the clear, info and confirm buttons and the error text, but does not expose them. A screen can only get at them by searching the root view, which loses type safety and breaks quietly when an id changes. Make these four views available directly from the binding, like the back and submit buttons, without altering how it is constructed.

The binding exists so that a screen can hold one typed object instead of looking views up by id. By its own header comment it keeps ten views besides the root and leaves every other view to be reached through the root. That is reasonable for labels and spacing containers, but the dropped set also includes things a form screen has to act on: the clear, info and confirm buttons, and the text that reports an error. They already arrive as the constructor arguments btnClear, btnInfo, confirmButton and tvError, so the only gap is that nothing stores them.

I keep each of the four in a public final field, as the existing ones are. For the two image buttons I follow the naming of submitButton, which is filled from btnSubmit, so they become clearButton and infoButton. confirmButton and tvError keep their argument names. The confirm control is a MaterialCardView rather than an AppCompatImageButton, and its comment says so, because the name alone suggests otherwise. A helper that sets the error message and toggles visibility is tempting, but that is screen behaviour, and this class only hands out references. Exposing all remaining views would also work, yet it would widen the public surface with labels that a screen probably never touches.

As an example, take a construction where btnClear is view A and tvError is view B. Under the present lines neither reference survives the constructor, so the caller has to run a lookup on getRoot() and hope the id matches. With the new assignments, binding.clearButton is A and binding.tvError is B, with their types known at compile time. The existing assignments, such as et2Backup, are untouched, and the constructor signature stays as it is, so existing construction calls keep compiling.

The constructor takes its views by position, and several share a type, so a misordered call compiles. That now matters for more fields: if the clear and info buttons are swapped at the call site, clearButton and infoButton silently trade places. I note on those fields which argument fills them, as the comment on submitButton probably already does. I add no null checks, since the neighbouring assignments have none and a check on only four views would be inconsistent. The header comment also has to change, because it names only the back and submit buttons and says ten views are kept; it becomes fourteen. I leave out the total of constructor arguments there, as it is one more number to keep in step with the signature and says nothing about what the class offers.

A test should build the binding with a distinct view for every argument and assert by identity that each of the four new fields holds its own one. Distinct instances matter most for clearButton, infoButton and submitButton, where the compiler cannot catch a mix-up. The same test can confirm that backButton and et2Backup still hold what they were given.

@@ -1,8 +1,8 @@
 /*
- * Holds the input fields, back and submit buttons and two containers of a form layout under a
- * ConstraintLayout root returned by getRoot. The constructor receives 33 views positionally and
- * keeps ten of them as public fields besides the root, so every other view is reached only through
- * the root.
+ * Holds the input fields, the back, submit, clear, info and confirm buttons, the error text and
+ * two containers of a form layout under a ConstraintLayout root returned by getRoot. The
+ * constructor receives its views positionally and keeps fourteen of them as public fields besides
+ * the root, so every other view is reached only through the root.
  */
 package app.ui.binding;
 
@@ -63,6 +63,30 @@
     public final AppCompatEditText et2Backup;
 
     /**
+     * Filled from btnClear, the fourth argument.
+     */
+    @NonNull
+    public final AppCompatImageButton clearButton;
+
+    /**
+     * Filled from btnInfo, which has the same type as btnClear and btnSubmit.
+     */
+    @NonNull
+    public final AppCompatImageButton infoButton;
+
+    /**
+     * A card that acts as a button, not an AppCompatImageButton like the other buttons here.
+     */
+    @NonNull
+    public final MaterialCardView confirmButton;
+
+    /**
+     * Filled from the last argument; the other text views are not kept.
+     */
+    @NonNull
+    public final AppCompatTextView tvError;
+
+    /**
      * Many arguments share a type, so a misordered call still compiles: swapping btnClear, the
      * fourth, with btnSubmit, the eighteenth, makes submitButton point at the clear button.
      * Likewise etValue through et2Backup are six AppCompatEditText arguments, and their order
@@ -119,6 +143,10 @@
         this.submitButton = btnSubmit;
         this.et2 = et2;
         this.et2Backup = et2Backup;
+        this.clearButton = btnClear;
+        this.infoButton = btnInfo;
+        this.confirmButton = confirmButton;
+        this.tvError = tvError;
 
     }
 
